The calendar converts between a page position and a year and month in two places, using two differently shaped formulas: one for turning to a selected month, one for labelling pages. The number of pages is also spelled out twice. The two directions should come from one definition, so that changing the range or the month arithmetic cannot leave page turns and page labels disagreeing.

Two places hold the month arithmetic today. `yearMonthOf` maps a page to a month. It counts months as `curYear * 12 + (curMonth - 1)`, adds `position - MONTHS_BACK`, and splits the result back into a year and a 1-based month. `setSelectCalendarRange` goes the other way with a formula of a different shape: `MONTHS_BACK + (startYear - curYear) * 12 + startMonth - curMonth`. It then checks the result against `MONTHS_BACK + 1 + MONTHS_AHEAD`, which repeats the expression that the adapter's `getCount` returns. Nothing ties the two formulas or the two page counts together. A change to one, such as a different range or a different month base, could quietly leave the selected range opening on one page while the month listener reports another.

I want one small helper that turns a year and a 1-based month into a running month number. The forward and inverse mappings should both be written in terms of it, so they are visibly inverses. I also want the page count defined once and used by both the adapter and the range check. An alternative is to read the count back through `viewPager.getAdapter().getCount()`, but the adapter getter is nullable, and that would make a plain range check depend on view state. A private constant next to `MONTHS_BACK` and `MONTHS_AHEAD` is simpler. `MONTHS_BACK` and `MONTHS_AHEAD` stay public and unchanged, because a test computes page positions from `MONTHS_BACK` itself.

Take today as May 2024, so `curYear` is 2024 and `curMonth` is 5. For `setSelectCalendarRange(2020, 2, ...)` the present formula gives 120 + (−4)·12 + 2 − 5 = 69. The new one gives 120 + (2020·12 + 1) − (2024·12 + 4) = 120 + 24241 − 24292 = 69. Going back, `yearMonthOf(69)` computes 24292 + 69 − 120 = 24241 under both versions, which is year 2020 and month 24241 % 12 + 1 = 2. For a start in June 2025 the position is 120 + 13 = 133. That equals the page count, so the check `position < PAGE_COUNT` fails as it does today, and the pager stays where it is while the range is still stored and reported.

Negative positions and positions past the end behave exactly as before, because the range check keeps the same comparisons against the same values. Listener calls, their order and the `refreshPages` call are untouched. The test that selects 28 February to 1 March 2020 still gets both ends reported and the February page shown whenever that month is within the 120 months back. The test that jumps to a notice's month by computing from `MONTHS_BACK` still lands on the same page. A useful test is a round trip: for every position from 0 to the page count minus one, the position of the month that `yearMonthOf` reports should be that same position. A December case, where `% 12 + 1` yields 12, belongs in that test too.

The helper can be static, since it depends on nothing but its arguments. The position function needs the current year and month, so it stays an instance method beside `yearMonthOf`. I'll give each a short comment in the style of the others in the class.

@@ -28,6 +28,7 @@
 
     public static final int MONTHS_BACK = 120;
     public static final int MONTHS_AHEAD = 12;
+    private static final int PAGE_COUNT = MONTHS_BACK + 1 + MONTHS_AHEAD;
 
     private static final int COLOR_EDGE = 0xFF005DFF;
     private static final int COLOR_INSIDE = 0xFFBFD5FF;
@@ -57,7 +58,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MONTHS_BACK + 1 + MONTHS_AHEAD;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -125,8 +126,8 @@
             onCalendarRangeSelectListener.onCalendarRangeSelect(start, false);
             onCalendarRangeSelectListener.onCalendarRangeSelect(end, true);
         }
-        int position = MONTHS_BACK + (startYear - curYear) * 12 + startMonth - curMonth;
-        if (position >= 0 && position < MONTHS_BACK + 1 + MONTHS_AHEAD) {
+        int position = positionOf(startYear, startMonth);
+        if (position >= 0 && position < PAGE_COUNT) {
             viewPager.setCurrentItem(position, false);
         }
         refreshPages();
@@ -148,8 +149,25 @@
         }
     }
 
+    /**
+     * Counts months from month 1 of year 0, so that consecutive months differ by one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The page showing the given month (1 to 12); outside 0 to PAGE_COUNT - 1 when no page does.
+     */
+    private int positionOf(int year, int month) {
+        return MONTHS_BACK + monthIndex(year, month) - monthIndex(curYear, curMonth);
+    }
+
+    /**
+     * The year and month (1 to 12) shown on the page at the given position; the inverse of positionOf.
+     */
     private int[] yearMonthOf(int position) {
-        int months = curYear * 12 + (curMonth - 1) + position - MONTHS_BACK;
+        int months = monthIndex(curYear, curMonth) + position - MONTHS_BACK;
         return new int[]{months / 12, months % 12 + 1};
     }
 
